The theme style maps can be changed by anyone who reads them. The style sources hand out the shared HashMaps directly, so a single put, remove or clear by any holder changes that theme for every later lookup. It can also break the promise that maps in the same group share one key set, which theme switching depends on. The file's header already names this as a hazard. Once class initialization has finished, the nine maps should be read-only, so a stray write fails at once instead of silently corrupting a theme.

Today the static block fills nine HashMaps, and they are then used exactly as built. The basic, custom and dark style sources each return three of these fields. Every caller that asks a theme for its album, roll or album-view styles therefore gets the same live map object. If a caller writes, for example `albumDarkStyles.put("as_bg", someOtherId)` through what it got from the dark source, every later dark-theme lookup sees the new value. A remove would take a key out of one map in a group, and after that the key sets no longer match across basic, dark and custom. The header comment states this plainly: a put from any holder changes that theme for every later lookup.

The fix is to leave the filling code as it is, but to publish read-only views once filling is done. `Collections.unmodifiableMap` wraps each HashMap without copying. Lookups return the same Integer values in the same iteration order, and any mutating call throws UnsupportedOperationException. That is the behaviour I want: a caller that only reads, which is all the style sources and ThemeManager should do, notices nothing. A caller that writes fails loudly at the faulty line.

The awkward part is Java's rules for finals. All nine fields are final. Eight are blank finals assigned in the static block, and `albumBasicStyles` is assigned at its declaration. The many put calls refer to the fields by their simple names. Building each map in a differently named local and assigning the field only once at the end would keep `final`, but it would mean rewriting almost a hundred put lines for no gain in behaviour. A local variable with the same name as the field does not help either. It would shadow the field, and javac rejects assigning a blank final through a qualified name such as `ThemeResources.albumBasicStyles`.

So I drop `final` from the nine declarations, keep every put exactly as written, and at the very end of the static block reassign each field to an unmodifiable view of itself. The fields stay package-private and keep their names and their declared type `Map<String, Object>`. The style sources still compile unchanged and still return a `Map<String, Object>`. What I give up is the compiler's check that each blank final is assigned exactly once. A new map added later that is never created would now stay null instead of failing to compile. I state in the declaration comment that only the static block assigns these fields, so nobody in the package treats them as settable.

The ordering remark on `albumBasicStyles` stays true. Its initializer still comes before the static block in the source, so the first put still runs on a live HashMap. The comment that calls the remaining maps blank finals becomes false, so it has to be rewritten. The file header's sentence about mutable maps handed out directly also has to change, to say that the maps are filled during class initialization and then replaced by read-only views. The class Javadoc gets one more clause saying that what package classes reach is read-only.

One concern is visibility across threads after the fields stop being final. Class initialization in the JVM happens-before any other thread's first use of the class's statics. Every reassignment also runs inside the static block, so readers never see the mutable HashMap or a half-built view. A new import for `java.util.Collections` is needed.

Here is a concrete case. Today `ThemeResources.albumBasicStyles.get("as_bg")` yields `R.color.theme_albums_bg_basic`. After a caller runs `put("as_bg", R.color.theme_albums_bg_dark)` on the basic map, the basic theme's album background is dark for the rest of the process. With the read-only views, the same get still yields `R.color.theme_albums_bg_basic`. The put throws UnsupportedOperationException, and the basic map keeps its eleven entries.

A second case is a cleanup that calls `remove("rl_cardtitles")` on the map from the custom source. Today that leaves `rollCustomStyles` with fifteen keys while basic and dark keep sixteen. A lookup for that key after swapping to the custom theme then returns null, and unboxing it to an int fails far from the cause. With the views the remove throws immediately, and all three roll maps keep their sixteen keys.

I considered also deriving the custom maps from the basic ones, since they duplicate values entry for entry. That fixes a different and not yet realized risk, and it changes how the values are spelled out, so it does not belong to this fix. I also thought about copying into fresh maps with `new HashMap<>(...)` before wrapping. Nothing else holds a reference to the underlying HashMaps once the static block ends, so a plain wrap is enough.

A test should check several things. Each of the nine maps rejects put, remove and clear with UnsupportedOperationException. Representative lookups such as `as_bg`, `rl_cardtitles` in the custom roll map and `am_frame_def` in the dark album-view map still return the same resource ids as before. The key sets within each group are still equal. A test that every field is non-null after class loading would restore some of the safety that `final` used to give.

@@ -4,19 +4,21 @@
  * associates a string key with an int resource id from R.color or R.drawable, autoboxed and stored
  * as Object, so readers must cast the value and know which keys hold colors. Maps in the same
  * group share an identical key set, which is what lets ThemeManager swap themes without callers
- * changing their keys. The maps are mutable HashMaps handed out directly by the style sources, so
- * a put from any holder changes that theme for every later lookup.
+ * changing their keys. The maps are filled as HashMaps while the class initializes and are then
+ * replaced by read-only views, so a put, remove or clear from any holder throws
+ * UnsupportedOperationException instead of changing that theme for every later lookup.
  */
 package com.jalnenex.tidyalbum.data.storage;
 
 import com.jalnenex.tidyalbum.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Everything is static and the maps are package-visible, so only classes in this package can reach
- * them directly.
+ * them directly, and what they reach is read-only once the class has initialized.
  */
 public final class ThemeResources {
 
@@ -24,27 +26,28 @@
      * This initializer runs before the static block because it comes first in the source; moving
      * the block above it would make the first put run on a null field.
      */
-    static final Map<String, Object> albumBasicStyles = new HashMap<>();
+    static Map<String, Object> albumBasicStyles = new HashMap<>();
 
     /**
-     * The remaining maps are blank finals, so the compiler requires the static block to assign
-     * each of them exactly once.
+     * The remaining maps are created and filled by the static block. None of the nine fields is
+     * final because the end of the static block replaces each filled map with a read-only view;
+     * nothing else may assign them.
      */
-    static final Map<String, Object> albumDarkStyles;
+    static Map<String, Object> albumDarkStyles;
 
-    static final Map<String, Object> albumCustomStyles;
+    static Map<String, Object> albumCustomStyles;
 
-    static final Map<String, Object> rollBasicStyles;
+    static Map<String, Object> rollBasicStyles;
 
-    static final Map<String, Object> rollDarkStyles;
+    static Map<String, Object> rollDarkStyles;
 
-    static final Map<String, Object> rollCustomStyles;
+    static Map<String, Object> rollCustomStyles;
 
-    static final Map<String, Object> albumViewBasicStyles;
+    static Map<String, Object> albumViewBasicStyles;
 
-    static final Map<String, Object> albumViewDarkStyles;
+    static Map<String, Object> albumViewDarkStyles;
 
-    static final Map<String, Object> albumViewCustomStyles;
+    static Map<String, Object> albumViewCustomStyles;
 
     static {
         // Eleven album keys. as_bg and as_albumtitle hold color ids; the other nine hold drawable
@@ -176,5 +179,17 @@
         albumViewCustomStyles.put("am_framea_def", R.drawable.album_frame_allphotos_blank);
         albumViewCustomStyles.put("am_framef_def", R.drawable.album_frame_favorites_blank);
         albumViewCustomStyles.put("am_frame_def", R.drawable.album_frame_default);
+
+        // Publish only read-only views, so no holder of a map returned by a style source can
+        // change a theme or break the shared key sets.
+        albumBasicStyles = Collections.unmodifiableMap(albumBasicStyles);
+        albumDarkStyles = Collections.unmodifiableMap(albumDarkStyles);
+        albumCustomStyles = Collections.unmodifiableMap(albumCustomStyles);
+        rollBasicStyles = Collections.unmodifiableMap(rollBasicStyles);
+        rollDarkStyles = Collections.unmodifiableMap(rollDarkStyles);
+        rollCustomStyles = Collections.unmodifiableMap(rollCustomStyles);
+        albumViewBasicStyles = Collections.unmodifiableMap(albumViewBasicStyles);
+        albumViewDarkStyles = Collections.unmodifiableMap(albumViewDarkStyles);
+        albumViewCustomStyles = Collections.unmodifiableMap(albumViewCustomStyles);
     }
 }
